The image stream writer trusts the size it is given without checking it. It writes the caller's data size into the stream header, then copies whatever the input stream delivers. If the stream is shorter or longer than announced, the declared length and the bytes actually written differ, and the document comes out corrupt. A caller that does not know the size in advance has no way to say so; a negative size would simply be written as is. The header and the body should always agree: exactly the declared number of bytes, and an unknown size worked out from the stream itself.

Today `writeBody` works in two phases. First it writes a header between `writeOpenMarker` and `writeCloseMarker`. One line of that header carries `this.dataLength` as the declared size of the data. Then it copies `this.dataStream` into the content writer with a `0xFFC`-byte buffer until `read` returns a negative value. The two phases never talk to each other. The header states one number, and the body writes however many bytes the stream happens to hold. A reader of the document uses the declared length to find where the data ends and the separator begins, so any mismatch puts that boundary in the wrong place.

Both directions of mismatch are plausible. The size is passed separately from the stream in the constructor. A stream that ends early, for example a truncated file or a partially filled buffer, produces fewer bytes than announced. A stream that carries trailing bytes produces more. The copy loop also wraps each `write` in a try/catch that only rethrows the same exception, so it adds nothing and only hides the real shape of the loop.

The constructor takes the size as a plain `long` with no stated meaning for odd values. A caller building the element from a stream of unknown size has nothing sensible to pass. A negative value is written straight into the header through `String.valueOf(this.dataLength)`.

I want the written body to be driven by the declared length, not by the stream. I'll move the copying into a small static helper that takes the source, the `ContentWriter` and a length. It loops while bytes remain. Each read asks for at most `Math.min(buf.length, remaining)` bytes, so it never pulls more than the header announced. If the stream reaches its end before the count is met, the helper fills the rest with zero bytes written from a cleared buffer. Zero-padding keeps the header truthful and the document structurally valid. For raw image samples, a zero tail shows up as a dark strip rather than a broken file.

I considered throwing an `IOException` on a short stream instead of padding. The problem is timing: by the time the shortfall is noticed, the header and part of the body are already in the content writer. An exception at that point leaves a half-written object behind anyway. Padding finishes the object correctly. Surplus bytes are simply left unread in the stream, which the element never closes; closing stays the caller's business as it is now.

For the unknown-size case, I'll give a negative `imageDataSize` a documented meaning: the size is not known. `writeBody` then reads the whole stream into memory first, through a second helper built on `ByteArrayOutputStream`, and uses the resulting array length as the declared size. It then copies from a `ByteArrayInputStream` over that array. The header cannot be written lazily after the data, because `ContentWriter` is a forward-only writer. Buffering is therefore the only way to know the length before the header goes out. It costs memory only for callers who opt in with a negative size; callers passing a real size keep streaming straight through as before.

The header and the copy both use a local `length` rather than `this.dataLength`. The buffered stream replaces the source only locally, so the fields keep what the constructor stored. The end of `writeBody` still clears `this.dataStream`, and the newline and separator after the data are written exactly as before. The buffer size becomes a named constant so that both helpers share the same `0xFFC` value instead of repeating the literal.

The change needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Arrays`, the last for clearing the buffer before padding. Nothing public changes shape. The constructor signature is the same, and `DocumentWriter.addItem(StreamElement)` and the `instanceof StreamElement` check elsewhere are untouched. Callers that already pass a correct size and a matching stream get byte-for-byte the same output as today.

Some examples. Take a size of 4096 with a stream holding 4000 bytes. Today the header declares 4096, but only 4000 bytes follow before the newline and separator. With the new lines, the header declares 4096, 4000 bytes are copied and 96 zero bytes follow. With the same size and a 5000-byte stream, today all 5000 bytes are written after a header that says 4096. Now exactly 4096 are written and the remaining 904 stay in the stream. With a size of -1 and a stream of 1500 bytes, today the header literally declares -1 and 1500 bytes follow. Now the stream is buffered, the header declares 1500 and the same 1500 bytes follow.

There are a few edge cases. A declared size of zero writes no data bytes and never touches the stream, which is consistent with the header. Reads inside the loop always request at least one byte, so `read` either makes progress or returns -1, and the loop cannot spin on zero-length reads. A size larger than an `int` is handled because `remaining` is a `long` and only the per-read chunk is narrowed. The buffered path is limited by memory, which is acceptable for an explicitly opted-in unknown size.

Tests should pin down all of these. The exact-size case should show the stream's bytes unchanged. The short case should show a zero tail up to the declared length. The long case should show truncation at the declared length, with the leftover bytes still readable from the source. The negative case should show the header carrying the real stream size.

@@ -1,7 +1,10 @@
 package fr.pcsoft.wdjava.print.content;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class StreamElement extends PdfElement {
 
@@ -49,12 +52,19 @@
 		return cStr;
 	}
 	
+	private static final int BUFFER_SIZE = 0xFFC;
+	
 	private InputStream dataStream;
 	
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	private long dataLength = 0;
 	
+	/**
+	 * Exactly imageDataSize bytes are written: a shorter stream is padded with zeros and
+	 * a longer one is truncated. A negative imageDataSize means that the size is not known:
+	 * the whole stream is then read in memory to compute it.
+	 */
 	public StreamElement(final InputStream input, final int imageWidth, final int imageHeight, final long imageDataSize) {
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
@@ -71,6 +81,16 @@
 	protected void writeBody(final DocumentWriter writer) throws IOException {
 		final ContentWriter contentWriter = writer.getWriter();
 		
+		// When the size of the data is not known in advance, read the whole
+		// stream first so that the declared length matches the written bytes
+		InputStream source = this.dataStream;
+		long length = this.dataLength;
+		if (length < 0) {
+			final byte[] data = StreamElement.readFully(source);
+			source = new ByteArrayInputStream(data);
+			length = data.length;
+		}
+		
 	    contentWriter.writeOpenMarker();
 	    contentWriter.writeTextLine(StreamElement.strings[0]);
 	    contentWriter.writeTextLine(StreamElement.strings[4]);
@@ -79,24 +99,49 @@
 	    contentWriter.writeLine(StreamElement.strings[1],String.valueOf(this.imageHeight));
 	    contentWriter.writeTextLine(StreamElement.strings[2]);
 	    contentWriter.writeTextLine(StreamElement.strings[6]);
-	    contentWriter.writeLine(StreamElement.strings[5],String.valueOf(this.dataLength));
+	    contentWriter.writeLine(StreamElement.strings[5],String.valueOf(length));
 	    contentWriter.writeCloseMarker();
 	    contentWriter.writeBlankLine();
 
-        // Write the data to the content writer
-	    final byte[] buf = new byte[0xFFC];
-        int nBytesRead;
-        while ((nBytesRead = this.dataStream.read(buf)) >= 0) {
-        	try {
-        		contentWriter.write(buf, 0, nBytesRead);			
-			} catch (final IOException e) {
-				// Rethrow the exception
-				throw e;
-			} 
-        }
+        // Write exactly the declared number of bytes to the content writer
+	    StreamElement.copyData(source, contentWriter, length);
         contentWriter.writeNewline();
         contentWriter.writeSeparator();
         
         this.dataStream = null;
 	}
+
+	private static byte[] readFully(final InputStream source) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buf = new byte[StreamElement.BUFFER_SIZE];
+		int nBytesRead;
+		while ((nBytesRead = source.read(buf)) >= 0) {
+			out.write(buf, 0, nBytesRead);
+		}
+		return out.toByteArray();
+	}
+
+	private static void copyData(final InputStream source, final ContentWriter contentWriter, final long length) throws IOException {
+		final byte[] buf = new byte[StreamElement.BUFFER_SIZE];
+		long remaining = length;
+		// Copy the data, ignoring anything the stream delivers beyond the declared length
+		while (remaining > 0) {
+			final int nBytesToRead = (int) Math.min(buf.length, remaining);
+			final int nBytesRead = source.read(buf, 0, nBytesToRead);
+			if (nBytesRead < 0) {
+				break;
+			}
+			contentWriter.write(buf, 0, nBytesRead);
+			remaining -= nBytesRead;
+		}
+		// Pad a truncated stream with zeros so that the declared length stays correct
+		if (remaining > 0) {
+			Arrays.fill(buf, (byte) 0);
+			while (remaining > 0) {
+				final int nBytesToWrite = (int) Math.min(buf.length, remaining);
+				contentWriter.write(buf, 0, nBytesToWrite);
+				remaining -= nBytesToWrite;
+			}
+		}
+	}
 }
